On the collection settings screen, a user can flip the ID card, work badge, QR code and passport switches and then leave through the title bar's back button or the device back key. Today the screen simply closes and the changes vanish without any warning. Leaving should ask for confirmation, but only when the switches differ from the values the screen opened with. Closing without changes, or after a save has been started, should stay immediate. This matters on site, where an operator can easily forget to press save and believe the new mode is active.

Right now the screen copies the four flags out of the first authentication data entry in setcCreate, or keeps the field defaults when that list is null. Each tap in onClick only flips a field and repaints its image. Nothing reaches Config until the save row runs setUserData. The SetUPIncloud_finish case just calls finish(), and the activity does not handle the hardware back key at all, so it probably falls through to the default behaviour and closes too. Either way, every flip made since the screen opened is dropped, and the user gets no hint of it.

To tell whether anything would be lost, I need the values the screen started from. dataDTO holds them when the list exists, but it is null otherwise, and then the starting values are the field defaults. Comparing against dataDTO would therefore need a second branch. I would rather take a snapshot of the four flags into their own fields at the end of setcCreate, after the copy from Config and before initFind. That way the snapshot is correct in both cases. A helper then compares the current flags with the snapshot and reports whether any of the four differs. The Alipay face field is left out because no tap changes it and setUserData never writes it.

I also considered marking the screen as dirty on every tap. That would treat a double tap, which restores the original value, as a change and prompt for no reason. Comparing values avoids that.

For leaving, a single method decides between finishing at once and showing a confirmation dialog. Both the title bar back button and an onBackPressed override route through it, so the two exits behave the same. The dialog uses the platform AlertDialog with a plain anonymous DialogInterface.OnClickListener. I don't use a lambda, because I don't want to assume more about the language level than the file already shows. I also want the anonymous class to stay clearly separate from the activity's own View.OnClickListener. "放弃" finishes the activity and "取消" just dismisses the dialog, so the user can go back and press save. The texts are in Chinese, like the rest of the screen.

There is one edge case. Once the save row has been pressed, setUserData has already written the flags into Config's shared entry, and the loading row is VISIBLE until VParameterConfiguration restores it. The snapshot still holds the old values at that point, so a value comparison alone would prompt wrongly. So when the loading row is visible, the method finishes straight away, because nothing would be lost. After a reply arrives, VParameterConfiguration calls finish() directly in every branch, so the dialog never gets in the way of the normal save flow. Those direct finish() calls stay as they are.

The override of onBackPressed calls the new method instead of super. When there are no changes, the method calls finish(), which is what the default back behaviour does for a single activity like this one. BaseActivity probably does not intercept the back key itself, but that still needs checking. The activity is started from SetUpActivity with a plain Intent, so callers see nothing different apart from the prompt.

For example, suppose the stored entry has the ID card on. The user taps the ID card row once, so isUseIdcard becomes false and the closed image shows, and then presses back. Today the screen closes and Config still says true, with no warning. With the change, false differs from the snapshot's true, so the dialog appears. "取消" keeps the screen open with the switch still off, and "放弃" closes it exactly as before. If the user taps the row twice instead, isUseIdcard is true again, matches the snapshot, and back closes at once as it does today. When the data list is null, the snapshot is the defaults: ID card true, badge false, QR true, passport false. Turning on the passport switch then triggers the prompt.

A test should cover four cases. Back with no taps finishes immediately. Back after a single toggle shows the dialog and leaves the activity open. Back after a double toggle finishes. Back while the loading row is visible finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalbero.facegugong.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,14 @@
      * once, for the starting flag values.
      */
     private AuthenticationBean.DataDTO dataDTO;
+    /**
+     * Flag values the switches started from, used to tell whether leaving the screen would drop
+     * changes that were never saved.
+     */
+    private boolean initialUseIdcard;
+    private boolean initialUsePersonCard;
+    private boolean initialUseQrcode;
+    private boolean initialOpenPassport;
 
 
     @Override
@@ -94,6 +104,10 @@
             isUseQrcode = dataDTO.isUseQrcode();
             isOpenPassport = dataDTO.isOpenPassport();
         }
+        initialUseIdcard = isUseIdcard;
+        initialUsePersonCard = isUsePersonCard;
+        initialUseQrcode = isUseQrcode;
+        initialOpenPassport = isOpenPassport;
         initFind();
     }
 
@@ -184,8 +198,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.SetUPIncloud_finish://窗口回收
-                finish();
+            case R.id.SetUPIncloud_finish://窗口回收，有未保存修改时先确认
+                confirmLeave();
                 break;
             case R.id.AcquisitionActivity_UseIdcard://是否使用身份证相关配置
                 // Flip first, then repaint from the new value: a true flag becomes false and gets
@@ -312,4 +326,41 @@
         Config.getAuthenticationBean().getData().get(0).setUseQrcode(isUseQrcode);
         Config.getAuthenticationBean().getData().get(0).setOpenPassport(isOpenPassport);
     }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isUseIdcard != initialUseIdcard
+                || isUsePersonCard != initialUsePersonCard
+                || isUseQrcode != initialUseQrcode
+                || isOpenPassport != initialOpenPassport;
+    }
+
+    /**
+     * 退出前确认，放弃未保存的修改
+     */
+    private void confirmLeave() {
+        // While a save is pending, setUserData has already written the flags, so nothing is lost.
+        if (!hasUnsavedChanges() || AcquisitionActivity_SaveConfigurationLodding.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("采集配置已修改但未保存，是否放弃修改并退出？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
